Every ads service gets the same 15-second limit for connecting, reading and writing, and code that asks for a service cannot change it. A launch screen that should give up quickly on an unreachable server and a report that may need longer to send are treated alike. Let a caller choose the connect, read and write limits separately, in milliseconds, when it creates a service, and also when it builds a Retrofit for a base URL directly. Callers that give no limits, or a single one, must keep the behaviour they have today.

The create method takes only the service class. It passes the literal 15000 to getRetrofitNoSignatureVerificationMill, together with the application and the configured base URL. That literal is the only timeout any service made this way can have, so a screen that needs an answer fast and a background report that can afford to wait end up with the same patience. Nothing in the signature of create lets a caller say otherwise.

The lower method is a little more flexible, since it is public and accepts a timeout, but it takes one int and feeds it to connectTimeout, readTimeout and writeTimeout alike. Using it directly to get a shorter wait has two costs. The caller has to supply the application and base URL that create already knows, and shortening the connect limit also shortens the read limit. Those two limits answer different questions: whether the server can be reached at all, and how long it may stay silent once it has been reached.

The launcher's AdDisplayUtil and the ads reporting class MYAdsReportImpl both go through this wrapper. The first probably cares about not holding up the launch, the second probably about getting its data through on a slow connection. I do not want to choose new numbers for either of them here, because the right values belong to those features. What the wrapper owes them is a way to state the values.

I add a second create that takes the service class followed by connect, read and write limits in milliseconds, and a matching form of getRetrofitNoSignatureVerificationMill that takes the three limits after the base URL. The builder calls then each receive their own value. The existing create calls the new one with 15000 in all three positions, now held in a named constant, and the existing single-timeout method passes its one value three times. There is still only one place where the client is assembled, so the two routes cannot drift apart.

I considered simply adding one timeout argument to create. That would be smaller, but it keeps the coupling that makes the present lower method awkward: a fast connect failure would still come at the price of an impatient read. I also considered a small options object with named setters, which would make it harder to swap two ints by mistake. For three values in the order OkHttp users already know, a new type seems more than this class needs, and the parameter names together with the Javadoc make the order clear.

Take a launch screen that wants 3000 to connect, 10000 to read and 15000 to write. Under the present lines create cannot express this, and the closest direct call, with a timeout of 3000, sets all three limits to 3000, so a server that answers after five seconds of silence fails on the read. With the new form the connect limit is 3000, the read limit 10000 and the write limit 15000, and the same server has time to answer. A plain create call still ends with 15000 in each position, exactly as it does now.

The edge values need no handling of their own. OkHttp reads 0 as no limit and rejects a negative duration with an IllegalArgumentException, and the present single timeout goes straight to those same builder methods. The new values take the same path, so a caller who passes 0 for reading gets an unlimited read and nothing else changes. Since create can now receive a 0 from outside, its Javadoc should state what that means.

The limits also must not be mistaken for a deadline on the whole call. Each one covers its own step, a read limit bounds the wait for data and not the full download, and the client keeps retryOnConnectionFailure set to true, so a call can outlast any single value. A true overall deadline would be a different option, and it would depend on which OkHttp version the project uses. I leave it out and say in the Javadoc of create that the limits are per step, so nobody builds a launch timer on them.

Two comments become wrong once callers have a choice. The description at the top of the file speaks of a 15-second timeout as if it were fixed, and the Javadoc of create explains the number 15000, which no longer stands there. The first should call 15 seconds the default, and the explanation of the number should move to the constant.

A test should build a Retrofit with three different values, take its call factory as an OkHttpClient, and check that connect, read and write each hold the value meant for them, because a swapped pair is the likeliest mistake. A second check should pass a single 8000 through the existing method and expect 8000 in all three. The default of create is harder to observe through a service proxy, so a server that accepts the connection and stays silent for slightly under 15 seconds would be the practical way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the ads network layer. The wrapper is a lazily created
  * singleton that keeps the Application statically. Each create() call builds a fresh OkHttpClient
- * and Retrofit for the configured base URL with a 15-second timeout. All clients share one 50 MB
+ * and Retrofit for the configured base URL. The connect, read and write timeouts are 15 seconds
+ * each unless the caller passes its own. All clients share one 50 MB
  * disk cache. Requests pass through header, host-error, token and log interceptors, then the cache
  * and JSON logging interceptors. A network interceptor sits between the OkHttp cache and the wire.
  * Responses are parsed with Gson and can be returned as RxJava2 types.
@@ -31,6 +32,12 @@
 
 public class RetrofitMYAdsWrapper {
 
+    /**
+     * Used for connect, read and write alike when the caller names no timeouts. In milliseconds,
+     * which is 15 seconds for each of the three.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static RetrofitMYAdsWrapper instance;
     private static Application mApplication;
     /**
@@ -54,10 +61,25 @@
 
     /**
      * A new client and Retrofit are built on every call, so services created separately share only
-     * the static cache. 15000 is in milliseconds, which is 15 seconds per connect, read and write.
+     * the static cache. Connect, read and write each get the default timeout.
      */
     public <T> T create(Class<T> service){
-        Retrofit retrofit = getRetrofitNoSignatureVerificationMill(mApplication, RetrofitMYAdsConfig.getBaseUrl(), 15000);
+        return create(service, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #create(Class)}, but with timeouts chosen for this service. Each one limits
+     * its own step only, so together they are not a deadline for the whole call. As in OkHttp,
+     * 0 means no timeout.
+     *
+     * @param service        the Retrofit interface to implement
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     * @param writeTimeout   write timeout in milliseconds
+     */
+    public <T> T create(Class<T> service, int connectTimeout, int readTimeout, int writeTimeout) {
+        Retrofit retrofit = getRetrofitNoSignatureVerificationMill(mApplication, RetrofitMYAdsConfig.getBaseUrl(),
+                connectTimeout, readTimeout, writeTimeout);
 
         return retrofit.create(service);
     }
@@ -72,6 +94,21 @@
      * @return
      */
     public Retrofit getRetrofitNoSignatureVerificationMill(final Application application, String baseURL, int timeout) {
+        return getRetrofitNoSignatureVerificationMill(application, baseURL, timeout, timeout, timeout);
+    }
+
+    /**
+     * 创建Retrofit时添加了拦截器的OkHttpClient，连接、读、写超时时间分别设置
+     *
+     * @param application
+     * @param baseURL        基础地址
+     * @param connectTimeout 连接超时时间，单位：毫秒
+     * @param readTimeout    读超时时间，单位：毫秒
+     * @param writeTimeout   写超时时间，单位：毫秒
+     * @return
+     */
+    public Retrofit getRetrofitNoSignatureVerificationMill(final Application application, String baseURL,
+                                                           int connectTimeout, int readTimeout, int writeTimeout) {
 
         Retrofit retrofitNoSignatureVerification;
 
@@ -107,9 +144,9 @@
         // before OkHttp's internal chain.
         builder.addInterceptor(cacheInterceptor).addInterceptor(jsonInterceptor).cache(cache);
 
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         // Lets OkHttp silently retry a request after a connection failure.
         builder.retryOnConnectionFailure(true);
 
